Simplify the equality and hash code logic of ForcedLogoutContext. Comparing six fields takes a long run of early exits, and the hash spells out the standard boolean hash values by hand. Make both easy to check against the field list, with identical results.

After the cast, equals walks the fields with five negated checks, each with its own return false, and then finishes with a positive comparison of isBackgroundWorker. So five fields are tested for difference and one for sameness, and the reader has to flip the sense at the last line. The rule is simply that all six match, and it is spread over sixteen lines. In hashCode the flag contributes 0x4CF or 0x4D5 through a ternary, and the comment has to explain that these are the values Boolean.hashCode uses.

I want equals to end in one conjunction with a line per field, in the same order as now. && stops at the first mismatch just as the early returns do, and I keep Intrinsics.areEqual for the three strings so two null reasons still match. Switching to Objects.equals would work too, but it gains nothing here. For the flag I call Boolean.hashCode directly and shorten the comment, since the numbers no longer need explaining. I leave the nested HashUtil.combine calls alone: unrolling them would mean restating that helper's arithmetic here, which is a riskier change for little gain.

Take two contexts that agree on everything except refreshStatusCode, 400 against 401. Today the fourth check returns false; in the conjunction the fourth operand is false and the result is false as well. If only isBackgroundWorker differs, both forms reach the last comparison and give false. For the hash, a true flag adds 1231 and a false one 1237, before and after.

ForcedLogout delegates its own hashCode to this one, so the number must not move. A test should pin equality for equal values including null reason and exceptionType where the hash helper allows it, inequality for each field changed alone, and a hash difference of 6 between contexts differing only in the flag. The static Boolean.hashCode needs Java 8, which the build probably already targets, but that is worth confirming.

@@ -41,29 +41,18 @@
             return false;
         }
         ForcedLogoutContext t = (ForcedLogoutContext)other;
-        if(!Intrinsics.areEqual(this.reason, t.reason)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.endpoint, t.endpoint)) {
-            return false;
-        }
-        if(this.endpointStatusCode != t.endpointStatusCode) {
-            return false;
-        }
-        if(this.refreshStatusCode != t.refreshStatusCode) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.exceptionType, t.exceptionType)) {
-            return false;
-        }
-        return this.isBackgroundWorker == t.isBackgroundWorker;
+        return Intrinsics.areEqual(this.reason, t.reason)
+            && Intrinsics.areEqual(this.endpoint, t.endpoint)
+            && this.endpointStatusCode == t.endpointStatusCode
+            && this.refreshStatusCode == t.refreshStatusCode
+            && Intrinsics.areEqual(this.exceptionType, t.exceptionType)
+            && this.isBackgroundWorker == t.isBackgroundWorker;
     }
     @Override
     public int hashCode() {
         int reasonHash = Objects.hashCode(this.reason);
-        // Mixes the fields with multiplier 31 in declaration order; the flag adds 1231 when true
-        // and 1237 when false, the same values Boolean.hashCode uses.
-        return HashUtil.combine(((HashUtil.combine(reasonHash * 0x1F, 0x1F, this.endpoint) + this.endpointStatusCode) * 0x1F + this.refreshStatusCode) * 0x1F, 0x1F, this.exceptionType) + (this.isBackgroundWorker ? 0x4CF : 0x4D5);
+        // Mixes the fields with multiplier 31 in declaration order.
+        return HashUtil.combine(((HashUtil.combine(reasonHash * 0x1F, 0x1F, this.endpoint) + this.endpointStatusCode) * 0x1F + this.refreshStatusCode) * 0x1F, 0x1F, this.exceptionType) + Boolean.hashCode(this.isBackgroundWorker);
     }
     @Override
     public String toString() {
